Several pieces of identity data arrive under different keys depending on the document. Date of birth can be in DOB or BirthDate, gender in gender or Sex, and the guardian in FatherName, GuardianName or ParentsGuardianName. Every caller currently has to know these pairs and pick between them, and nothing flags two keys that disagree. The time stamp is only text. I want one read-only way to get the settled value for each of these, to detect conflicting pairs and to read the time stamp as a number. Existing fields, keys, accessors and the serialized shape of the class must stay as they are.

This class is a flat Gson target. Each private String gets its value from the JSON key named in its @SerializedName, and the getters and setters only read or replace that field. The header comment says nothing here parses, validates or formats a value, and that holds. But some of the keys carry overlapping meaning. DOB lands in dOB and BirthDate lands in birthDate, and the comment on dOB says plainly that neither is copied into the other. Lowercase gender and Sex are separate fields. FatherName, GuardianName and ParentsGuardianName are three fields for what is, from a caller's point of view, one guardian value. The unixTimeStamp comment tells callers to parse the string themselves before doing arithmetic.

This happens because the result is shared by every document kind the upload accepts. A passport, a voter card and an address record each fill their own subset of keys, so the same fact turns up under different names. Today each caller that wants "the date of birth" has to check dOB, then birthDate, and decide what to do when both are filled. Callers will make that choice differently. There is also no way to notice when two keys are both present and disagree, which is exactly the case worth flagging on an identity document.

The obvious fix would be to add public methods such as a resolved date of birth directly on POADocUploadResult. The class javadoc argues against that. It says the class implements Serializable with no serialVersionUID, so the JVM derives one from the class shape. That derivation includes every non-private method. Any new public method on the outer class changes the derived value, and copies serialized before the change would then fail to read. Pinning a serialVersionUID now would not help either, because I would have to reproduce the current derived value exactly. Guessing it wrong breaks the same copies.

So I am putting the logic in a public static nested class, ResolvedView, which wraps a POADocUploadResult. A nested class is a separate class with its own shape. It adds no field, method or static initializer to the outer class, so the outer class's derived value stays the same. The view must reach the data only through the outer class's public getters and never through its private fields. Touching private fields from a nested class can make some compilers emit non-private synthetic accessor methods on the outer class, and those would count toward the derived value. Using only the getters avoids that. The view is not Serializable itself, because it holds no state beyond the wrapped reference.

The view reads through the getters every time one of its methods is called and caches nothing. A caller who changes the result with a setter after creating the view sees the new value on the next call. That fits the rest of the class, which shares references freely, for example in setDlType and setSplitAddress. A copying snapshot would be a second source of truth, and it would go stale.

For resolution I use one private helper that returns the first argument with text in it. "With text" means not null and not empty after trimming. A field that holds only spaces is treated as missing, because Gson puts whatever string the JSON carried, including empty strings, into these fields. The helper returns the original string, not a trimmed copy. The file's contract is that values stay exactly as the JSON carried them, and the view should not quietly reformat them.

The orders are as follows. Date of birth is dOB then birthDate. Gender is gender then sex. Guardian is fatherName, then guardianName, then parentsGuardianname. Document number is passportNumber, then epicNumber, then number. accountNumber stays out of that last list on purpose, since a bank account is not the identity document number. Each getter's javadoc states its order so nobody has to read the helper to learn it.

The conflict checks share a second helper. It reports a conflict only when both values have text and differ after trimming. One side missing is a gap, not a conflict. For dates the comparison is exact, so "12/05/1990" against "12-05-1990" counts as a conflict. The view does not parse dates, because no format is fixed anywhere in this class. The javadoc says so, so callers know the check is textual. For gender the comparison ignores case, because "M" and "m" plainly mean the same thing. I deliberately do not map "M" to "Male". That would be inventing a vocabulary the data does not define.

The time stamp getter returns a Long, or null. It returns null when the field has no text or when the trimmed text does not parse as a whole number. Gson reading a JSON number into a String field keeps its literal text, so an integer like 1690000000 arrives as "1690000000" and parses. A fractional or exponent form such as "1.69E9" is not a whole number, so Long.valueOf rejects it and the getter returns null. I chose null over a thrown NumberFormatException so that a result can be inspected without try blocks around every read. The raw string is still available through getUnixTimeStamp on the outer class, so nothing is lost. The getter does not decide whether the number is seconds or milliseconds. It returns the number as given.

Some examples. Take dOB null and birthDate "12/05/1990". Today a caller who reads only getdOB gets null. With the view, getDateOfBirth returns "12/05/1990" and hasConflictingDateOfBirth is false. Take dOB "   " and birthDate "1990-05-12". Today getdOB returns the three spaces. The view skips them and returns "1990-05-12". Now take gender "M" and sex "m". The view returns "M" as the gender and reports no conflict. With gender "M" and sex "F" it still returns "M" but reports a conflict. For unixTimeStamp "1690000000" the view returns 1690000000L. For "1.69E9" it returns null, while the outer getter still returns the text.

Several comments would become misleading and need mending. The file header should say that the nested view picks between overlapping fields without changing them. The Serializable javadoc should say why the view is nested rather than inlined, so a later maintainer does not "simplify" it onto the outer class. The dOB comment, the gender comment and the unixTimeStamp comment should each point at the matching resolved read. The guardian fields need a short comment that names the three keys and says the view picks the first of them with text. The existing statement that nothing in the class parses a value stays true of the fields themselves. I keep it and add a sentence about the view.

The view does not fix every weakness noted in the comments. A response that sends "Gender" with a capital letter still leaves the gender field null, and the view can only fall back to sex in that case. Changing the key mapping would change how existing responses parse, and that is outside this task. Nothing about existing fields, keys, getters or setters changes, so POADocUploadObject, which holds a POADocUploadResult and hands it out from getResult, keeps working with no change. Callers opt in by wrapping the result in the view.

Tests should pin down each resolution order. They should check that whitespace-only values are skipped but values with text are returned untrimmed, and that conflict checks return false when either side is missing. They should check that gender comparison ignores case while date comparison does not. For the time stamp they should cover null, empty, a plain integer, an integer with surrounding spaces and a fractional string. One more test should set a field through a setter after building the view and confirm the view reports the new value. A test that deserializes a POADocUploadResult serialized before the view was added would guard the claim that the outer class's shape is unchanged.

@@ -4,7 +4,9 @@
  * and setters. Two nested objects hold further detail: a POADocUploadSplitAddress with the address
  * split into parts, and a POADocUploadSummary that holds its own split address. Nothing here
  * parses, validates or formats a value, so every date, time stamp, hash and number stays as the
- * string the JSON carried. Any key missing from the JSON leaves its field null.
+ * string the JSON carried. Any key missing from the JSON leaves its field null. The nested
+ * ResolvedView picks one value where different document kinds fill overlapping fields, and reads
+ * the time stamp as a number, without changing any field.
  */
 package com.ralvodex.production.model;
 
@@ -16,7 +18,8 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a member changes that value, and copies serialized before the
- * change then fail to read.
+ * change then fail to read. For that reason ResolvedView is a nested class that reads only through
+ * the public getters: it adds no member to this class and leaves its derived value unchanged.
  */
 public class POADocUploadResult implements Serializable {
 
@@ -30,7 +33,8 @@
 
     /**
      * The DOB key lands here and the BirthDate key lands in birthDate. They are separate fields,
-     * and neither is copied into the other.
+     * and neither is copied into the other. ResolvedView.getDateOfBirth reads dOB first and falls
+     * back to birthDate.
      */
     @Expose
     @SerializedName("DOB")
@@ -68,6 +72,10 @@
     @SerializedName("ExpiryDate")
     private String expiryDate;
 
+    /**
+     * FatherName, GuardianName and ParentsGuardianName fill three separate fields. Which one is
+     * present depends on the document; ResolvedView.getGuardianName picks the first with text.
+     */
     @Expose
     @SerializedName("FatherName")
     private String fatherName;
@@ -78,7 +86,8 @@
 
     /**
      * This key is lowercase gender, while the Sex key fills a separate field. Gson matches keys
-     * case-sensitively, so a response that sends Gender leaves this field null.
+     * case-sensitively, so a response that sends Gender leaves this field null. ResolvedView reads
+     * this field first and falls back to sex.
      */
     @Expose
     @SerializedName("gender")
@@ -186,7 +195,8 @@
 
     /**
      * Kept as a String, so Gson reads a JSON number here as its text form. Any arithmetic on it
-     * needs an explicit parse first.
+     * needs an explicit parse first; ResolvedView.getUnixTimeStamp does that parse for whole
+     * numbers and leaves this field as it is.
      */
     @Expose
     @SerializedName("unixTimeStamp")
@@ -553,4 +563,105 @@
     public void setiFSC(String iFSC) {
         this.iFSC = iFSC;
     }
+
+    /**
+     * A read-only view that settles the fields which different document kinds fill under
+     * different keys. It reads the wrapped result only through its public getters, on every call,
+     * so later setter calls show through and nothing is copied or cached. Values are returned
+     * exactly as stored; a value counts as present only when it is not null and not blank.
+     */
+    public static final class ResolvedView {
+
+        private final POADocUploadResult result;
+
+        public ResolvedView(POADocUploadResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns dOB if it has text, otherwise birthDate if it has text, otherwise null.
+         */
+        public String getDateOfBirth() {
+            return firstWithText(result.getdOB(), result.getBirthDate());
+        }
+
+        /**
+         * True only when dOB and birthDate both have text and differ after trimming. The
+         * comparison is textual, so the same date written in two formats counts as a conflict.
+         */
+        public boolean hasConflictingDateOfBirth() {
+            return differ(result.getdOB(), result.getBirthDate(), false);
+        }
+
+        /**
+         * Returns gender if it has text, otherwise sex if it has text, otherwise null.
+         */
+        public String getGender() {
+            return firstWithText(result.getGender(), result.getSex());
+        }
+
+        /**
+         * True only when gender and sex both have text and differ after trimming, ignoring case.
+         */
+        public boolean hasConflictingGender() {
+            return differ(result.getGender(), result.getSex(), true);
+        }
+
+        /**
+         * Returns the first of fatherName, guardianName and parentsGuardianname that has text,
+         * otherwise null.
+         */
+        public String getGuardianName() {
+            return firstWithText(result.getFatherName(), result.getGuardianName(),
+                    result.getParentsGuardianname());
+        }
+
+        /**
+         * Returns the first of passportNumber, epicNumber and number that has text, otherwise
+         * null. The bank accountNumber is not an identity document number and is not considered.
+         */
+        public String getDocumentNumber() {
+            return firstWithText(result.getPassportNumber(), result.getEpicNumber(),
+                    result.getNumber());
+        }
+
+        /**
+         * Parses unixTimeStamp as a whole number after trimming. Returns null when the field has
+         * no text or is not a whole number, such as a fractional or exponent form. No unit is
+         * assumed; the number is returned as given.
+         */
+        public Long getUnixTimeStamp() {
+            String value = result.getUnixTimeStamp();
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean differ(String first, String second, boolean ignoreCase) {
+            if (!hasText(first) || !hasText(second)) {
+                return false;
+            }
+            String a = first.trim();
+            String b = second.trim();
+            return ignoreCase ? !a.equalsIgnoreCase(b) : !a.equals(b);
+        }
+    }
 }
